The app list reuses its rows, and a row can show or act on data that isn't its own. If an entry has no icon path, or only spaces, the icon load fails. The recycled view then keeps the previous app's icon, and a load still pending for that view can land later. If an entry has no package name, tapping its icon opens a store page for "null". Each row should show only its own icon, or none, and should only open a store page when it has a real package id.

Today `onBindViewHolder` does everything inside one try block. It reads the record, sets the name, attaches a click listener that calls `getApp(item.getPackageName())`, and then asks Picasso to load `item.getIconPath()` into `holder.imageViewIcon`. Any exception is printed and swallowed. The comment above says a failure "leaves that icon unset". For a recycled holder, though, "unset" really means "still showing whatever the last row put there". Nothing in the method clears the image before the load is attempted.

The load can fail before Picasso ever touches the view. Picasso accepts a null path and simply cancels and clears. An empty or whitespace-only string is rejected with an IllegalArgumentException at `load`, so `into` never runs. Two things follow. The ImageView keeps the bitmap from its previous binding. Any request Picasso still has queued for that view from the previous binding is never cancelled, so the old icon can arrive after the new name is already shown. Take a holder that showed "Notes" with a good icon and is rebound to a record named "Camera" with icon path "". The row reads "Camera" with the Notes icon.

The tap has a matching problem. The listener is attached whatever the record holds, and `getApp` builds `"market://details?id=" + str` directly. A null package name gives `market://details?id=null`. A value like `" com.example.notes "` gives an id with spaces around it. The store either shows a bogus page or finds nothing. It is better for the icon to take no tap at all when there is nothing to open.

The fix has three parts. First, the binding starts with a clean view: clear the drawable and cancel any Picasso request still aimed at that ImageView. Both happen before anything else in the try, so every later failure really does leave the icon blank, as the comment promises. Second, the icon is only loaded when the path has something other than whitespace in it. Otherwise the view stays cleared, which matches what Picasso itself does for a null path. Third, the click listener is only attached when the package name is not blank. Otherwise the listener is removed and the view made non-clickable.

One detail matters in that third part. `View.setOnClickListener` marks the view clickable even when passed null. So `setClickable(false)` has to come after it, not before. When the same holder is later bound to a record with a package, `setOnClickListener` makes it clickable again, so nothing sticks across recycling. The listener still reads `item.getPackageName()` at tap time through the final `item`, so the existing comment about capturing the record rather than the position stays true.

I also want `getApp` to be safe on its own. It is public, so something else may call it with whatever it has. It gets the same blank check and returns without starting anything. It also uses the trimmed id when building the URI. A caller passing null today gets the store opened on "null"; afterwards nothing happens. That is the one change a caller of `getApp` would notice, along with the trimmed id. The intent action, the URI scheme and the ActivityNotFoundException handling stay as they are.

The blank test is needed in three places, so a small private static helper, `isBlank`, is cleaner than repeating `value == null || value.trim().length() == 0`. It follows Picasso's own idea of an empty path, including the trim, so the skip condition lines up exactly with the inputs `load` would reject, plus null. I considered TextUtils instead. It does not trim, and the plain expression needs no new import.

I also considered two other approaches. One is clearing the image in the catch block instead of up front. That would fix the synchronous failure but not the stale pending request, and it would clear too late if the row had already flashed the old icon. The other is setting a placeholder or error drawable on the Picasso request. No such drawable exists in the resources I know of here, and a placeholder would not help when `load` itself throws. Cancelling and clearing first covers both the failure and the race.

For an ordinary row nothing visible changes. Take a record with name "Notes", package "com.example.notes" and a valid icon path. It still gets its name, a click listener that opens `market://details?id=com.example.notes`, and a Picasso load into the icon. The only addition is the cancel and clear beforehand, which Picasso would have done anyway for that view. For the "Camera" record with an empty icon path and a null package, the row now shows "Camera", a blank icon and no tap response. Before, it showed the previous icon and opened the store on "null".

A test should bind a holder to a record with a valid icon and package, then rebind it to one with a blank icon path and a null package. After the second bind, the ImageView's drawable should be null and the view should not be clickable. Rebinding it to a good record should make it clickable again. A separate check can call `getApp` with null and with only whitespace and confirm no activity is started. The existing test that creates a holder and checks `getItemCount` equals 1 is unaffected, since neither creation nor counting changes.

@@ -50,24 +50,39 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A failure while loading one row's icon is printed and leaves that icon unset, rather
-        // than stopping the list; the name and the tap are bound first.
+        // A failure while loading one row's icon is printed and leaves that icon blank, rather
+        // than stopping the list; the icon is cleared and the name and the tap are bound first.
         try {
+            // A recycled holder may still show, or be about to receive, the icon of the row it
+            // held before, so that load is cancelled and the icon cleared before anything else.
+            holder.imageViewIcon.setImageDrawable(null);
+            Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
             // item is final so the click listener captures this row's own record rather than the
             // position, which may point elsewhere after the list changes.
             final AppDataBeans item = filesModelsArrayList.get(position);
             holder.AppName.setText(item.getAppName());
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            if (isBlank(item.getPackageName())) {
+                // Without a package there is no store page to open, so the icon takes no tap.
+                // setOnClickListener makes the view clickable, so clickable is reset after it.
+                holder.imageViewIcon.setOnClickListener(null);
+                holder.imageViewIcon.setClickable(false);
+            } else {
+                holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
 
-                    getApp(item.getPackageName());
-                }
-            });
-            Picasso.with(mContext)
-                .load(item.getIconPath())
-                .into(holder.imageViewIcon);
+                        getApp(item.getPackageName());
+                    }
+                });
+            }
+            // A blank path cannot be loaded, so such a row keeps the cleared icon.
+            String iconPath = item.getIconPath();
+            if (!isBlank(iconPath)) {
+                Picasso.with(mContext)
+                    .load(iconPath)
+                    .into(holder.imageViewIcon);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,12 +93,20 @@
         return filesModelsArrayList.size();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
     public void getApp(String str){
+        // A blank id has no store page, so nothing is opened for it.
+        if (isBlank(str)) {
+            return;
+        }
         Intent viewIntent =
                 new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + str));
+                        Uri.parse("market://details?id=" + str.trim()));
         try {
             mContext.startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
